On the settings screen, turning on a notification topic while the app's notifications are blocked records and subscribes the topic at once, so the switch claims something the phone will not deliver. The Other switch does not even ask. All three topic switches should ask alike. While the alert is still being offered, a blocked topic should stay off and unsubscribed, then turn on by itself if the user follows the alert to the system settings and returns with notifications allowed. Declining leaves it off. Once the alert is no longer offered, switches should accept the choice as today.

The Ram and Radha listeners read the `PREF_KEY_notificationPermissionAlert` counter and, while it is below 3, call `checkNotificationPermissionAndPrompt(this)`. That call opens an alert at most, and it does not wait for an answer. The next statements write the subscribe flag as 1 and call `subscribeToTopic`, whatever the user is about to choose. The comment above the Ram listener admits as much.

The cause is therefore one of ordering: the permission question and the subscription sit side by side in the same branch, and nothing connects the answer to the outcome. A user who taps Cancel still has a switch that is on and a flag that says 1, while the phone shows nothing from that topic. The Other listener is further off, because it never looks at the notification state at all.

Take a blocked app with the counter at 1 and a tap on `swRam`. Today the alert opens, the Ram flag becomes 1 and `lord_ram` is subscribed, all before the user has read the title. With the new behaviour the alert opens over a switch that is back in the off position, the flag is not written and no topic call is made. If the user then allows notifications in the system settings and comes back, the switch turns on, the flag becomes 1 and `lord_ram` is subscribed.

I considered leaving the switch on while the alert is open and turning it off only when the user declines. That needs a handler for Cancel, another for dismissing the alert with the back button, and a further rule for rotation while the alert is showing. Putting the switch back to off first makes every one of those exits correct without extra code, since off already matches what is stored. Only the successful route then needs work.

Resetting the switch happens inside its own change listener, which deserves a check. `CompoundButton` ignores nested notifications while it is already calling the listener, so setting `isChecked` to false there changes the state without entering the off branch. No flag is written and no unsubscribe is sent. Even if a widget did call back, the off branch would only write 0 and unsubscribe a topic that was off before the tap, so the result would be the same.

For the successful route I need to know which switch the user was turning on. The alert takes the switch id as an optional argument, and only the Go to Settings button copies it into `pendingSwitchId`. The alert that can open when the screen is entered passes no id, so it stores `View.NO_ID` and returning from it changes no switch. This keeps `checkNotificationPermissionAndPrompt` with its present signature, which matters because it is a public function.

The system details page is opened with a plain `startActivity` and gives no result, so `onResume` is the natural place to pick the answer up. It clears `pendingSwitchId` first and only then checks whether notifications are allowed. Clearing it in both cases matters: if the user returns with notifications still blocked, a much later resume should not turn a switch on out of nowhere. In that case the switch simply stays off, and another tap starts again.

When notifications are allowed, `onResume` just sets the switch to checked and lets the listener do the rest. The listener finds notifications enabled, skips the alert, stores 1 and subscribes. I prefer that to calling the subscription code from `onResume` directly, because a tap and a return from settings then go through exactly one path and cannot drift apart.

The activity can be destroyed while the user is away in the system settings, and a plain field would then be lost. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` covers that. By the time `onResume` runs the listeners are attached, so checking the switch subscribes as it does without recreation. A view id is a plain `Int`, so it fits in the `Bundle` without a mapping from topic names to switches.

The limit on the alert needs a deliberate decision. With the counter at 3 and notifications still blocked, today's Ram listener skips the prompt and subscribes. I keep that. Holding the switch at off when no alert appears would leave a control that springs back with no explanation, which is worse than accepting the choice of someone who has already declined. The condition therefore combines both checks: the counter below 3 and notifications not allowed.

The Other switch changes most visibly. With the counter at 1 and notifications blocked, a tap on it today stores 1 and subscribes `lord_other` silently; afterwards it asks like the other two and waits. It shares the same counter, so a Cancel there also counts towards the limit for Ram and Radha. That seems right, because the alert is about the app as a whole and not about one topic. The comment in `onCreate` that names only Ram and Radha as the prompting switches has to be corrected along with it.

Since all three listeners now follow the same rules, I put them in one helper, `bindTopicSwitch`, which takes the switch, the topic name and a function that stores the state. Three copies of the hold logic would be easy to update unevenly, which is how Other probably came to differ. The preference call stays at each call site, so each switch keeps its own key visible next to its topic. The keys, the values 0 and 1 and the three topic names stay as they are, so saved preferences and existing subscriptions remain valid.

Nothing changes for someone whose notifications are already allowed: a tap stores 1 and subscribes, and turning a switch off stores 0 and unsubscribes without any question. The screen is opened from `MainActivity` with a bare intent, and it needs no new extra. A switch that is already on when the screen opens is also left alone, because the need here is about the moment of turning one on.

A test should pin the blocked case for each of the three switches with the counter at 1: after the tap the switch is off and the stored flag is still 0. It should then follow Go to Settings and resume twice, once with notifications allowed, expecting the switch on and the flag at 1, and once with them blocked, expecting both to stay off. Two more cases are worth having: the counter at 3, where the tap is accepted without an alert, and recreation of the activity between leaving for the settings and coming back.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +32,18 @@
 class MoreSettings : BaseActivity() {
     private lateinit var binding: ActivityMoreSettingsBinding
 
+    // Id of the notification switch the user was turning on when the alert sent them to the
+    // system settings, or View.NO_ID when no switch is waiting for that visit to end.
+    private var pendingSwitchId = View.NO_ID
+
+    private companion object {
+        const val STATE_PENDING_SWITCH_ID = "pending_switch_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is in the system settings.
+        pendingSwitchId = savedInstanceState?.getInt(STATE_PENDING_SWITCH_ID, View.NO_ID) ?: View.NO_ID
         binding = ActivityMoreSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -48,7 +59,7 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // The counter defaults to 1 when it has never been stored, and only the dialog's
                 // Cancel button changes it. Opening the screen prompts while the value is below 2,
-                // but the Ram and Radha switches prompt while it is below 3, so the switches keep
+                // but the notification switches prompt while it is below 3, so the switches keep
                 // prompting after screen entry has stopped.
                 val prefValue = CommonPrefManager.getFirstTimeFlag(CommonPrefManager.PREF_KEY_notificationPermissionAlert, 1)
                 if(prefValue < 2)
@@ -131,48 +142,18 @@
             }
         }
 
-        // The permission prompt does not block the rest of this branch, so the topic is subscribed
-        // and flagged on even if notifications stay disabled.
-        binding.swRam.setOnCheckedChangeListener {
-                _, isChecked ->
-            if (isChecked) {
-                val prefValue = CommonPrefManager.getFirstTimeFlag(CommonPrefManager.PREF_KEY_notificationPermissionAlert, 1)
-                if(prefValue < 3)
-                    checkNotificationPermissionAndPrompt(this)
-
-                CommonPrefManager.setFlagBasedPrefState(this, CommonPrefManager.PREF_KEY_ram_notification_subscribe, 1)
-                FirebaseMessaging.getInstance().subscribeToTopic("lord_ram")
-            } else {
-                CommonPrefManager.setFlagBasedPrefState(this, CommonPrefManager.PREF_KEY_ram_notification_subscribe, 0)
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("lord_ram")
-            }
-        }
-
-        binding.swRadha.setOnCheckedChangeListener {
-                _, isChecked ->
-            if (isChecked) {
-                val prefValue = CommonPrefManager.getFirstTimeFlag(CommonPrefManager.PREF_KEY_notificationPermissionAlert, 1)
-                if(prefValue < 3)
-                    checkNotificationPermissionAndPrompt(this)
-
-                CommonPrefManager.setFlagBasedPrefState(this, CommonPrefManager.PREF_KEY_radha_notification_subscribe, 1)
-                FirebaseMessaging.getInstance().subscribeToTopic("lord_radha")
-            } else {
-                CommonPrefManager.setFlagBasedPrefState(this, CommonPrefManager.PREF_KEY_radha_notification_subscribe, 0)
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("lord_radha")
-            }
-        }
-
-        // Unlike the Ram and Radha switches, this topic never triggers the permission prompt.
-        binding.swOther.setOnCheckedChangeListener {
-                _, isChecked ->
-            if (isChecked) {
-                CommonPrefManager.setFlagBasedPrefState(this, CommonPrefManager.PREF_KEY_other_notification_subscribe, 1)
-                FirebaseMessaging.getInstance().subscribeToTopic("lord_other")
-            } else {
-                CommonPrefManager.setFlagBasedPrefState(this, CommonPrefManager.PREF_KEY_other_notification_subscribe, 0)
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("lord_other")
-            }
+        // All three topics follow the same rules: while notifications are blocked and the alert is
+        // still offered, a topic is neither flagged nor subscribed until they are allowed.
+        bindTopicSwitch(binding.swRam, "lord_ram") { state ->
+            CommonPrefManager.setFlagBasedPrefState(this, CommonPrefManager.PREF_KEY_ram_notification_subscribe, state)
+        }
+
+        bindTopicSwitch(binding.swRadha, "lord_radha") { state ->
+            CommonPrefManager.setFlagBasedPrefState(this, CommonPrefManager.PREF_KEY_radha_notification_subscribe, state)
+        }
+
+        bindTopicSwitch(binding.swOther, "lord_other") { state ->
+            CommonPrefManager.setFlagBasedPrefState(this, CommonPrefManager.PREF_KEY_other_notification_subscribe, state)
         }
 
         binding.swVolumeKey.setOnCheckedChangeListener {
@@ -241,6 +222,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingSwitchId == View.NO_ID)
+            return
+
+        // The visit to the system settings is used up here whatever its outcome, so a later
+        // resume never turns a switch on by itself.
+        val switchId = pendingSwitchId
+        pendingSwitchId = View.NO_ID
+
+        // Checking the switch runs its listener, which now finds notifications allowed and
+        // subscribes the topic. If they are still blocked, the switch stays off.
+        if (isNotificationPermissionGranted(this))
+            findViewById<CompoundButton>(switchId)?.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SWITCH_ID, pendingSwitchId)
+    }
+
+    // saveState receives 1 when the topic is turned on and 0 when it is turned off.
+    private fun bindTopicSwitch(topicSwitch: CompoundButton, topic: String, saveState: (Int) -> Unit) {
+        topicSwitch.setOnCheckedChangeListener {
+                _, isChecked ->
+            if (isChecked) {
+                // Once the alert has been cancelled often enough it is no longer shown, and the
+                // switch is then accepted even if notifications are blocked.
+                val prefValue = CommonPrefManager.getFirstTimeFlag(CommonPrefManager.PREF_KEY_notificationPermissionAlert, 1)
+                if (prefValue < 3 && !isNotificationPermissionGranted(this)) {
+                    // The switch goes back to off before the alert opens, so Cancel, the back
+                    // button and rotation all leave it matching the stored flag. A change made
+                    // inside the listener does not call the listener again.
+                    topicSwitch.isChecked = false
+                    showNotificationPermissionAlert(this, topicSwitch.id)
+                    return@setOnCheckedChangeListener
+                }
+
+                saveState(1)
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            } else {
+                saveState(0)
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            }
+        }
+    }
+
     fun checkNotificationPermissionAndPrompt(context: Context) {
         // areNotificationsEnabled is false both when the permission is denied and when the user
         // has turned the app's notifications off, so the alert covers both cases.
@@ -249,19 +277,22 @@
     }
 
     private fun openAppSettings(context: Context) {
-        // The package URI opens this app's own system details page. No result comes back, so the
-        // switches are not refreshed when the user returns.
+        // The package URI opens this app's own system details page. No result comes back, so
+        // onResume checks the notification state for a switch that is waiting.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
         }
         context.startActivity(intent)
     }
 
-    private fun showNotificationPermissionAlert(context: Context) {
+    // switchId names the switch to turn on if the user comes back with notifications allowed; the
+    // alert shown on screen entry belongs to no switch and leaves it at View.NO_ID.
+    private fun showNotificationPermissionAlert(context: Context, switchId: Int = View.NO_ID) {
         AlertDialog.Builder(context)
             .setTitle(getString(R.string.notification_permission_needed))
             .setMessage(getString(R.string.Permission_lbl))
             .setPositiveButton("Go to Settings") { _, _ ->
+                pendingSwitchId = switchId
                 openAppSettings(context)
             }
             .setNegativeButton("Cancel") { dialog, _ ->
